A caller that launches the image browser cannot say which album it should open. The browser always reopens the album saved from the last visit under that config. Callers need a way to name a starting album on launch, without overriding the user's choice when the screen is recreated.

Today onCreate reads only the allow-multiple and "ImageBrowserActivity.extra.CONFIG" extras and builds the key prefix from the latter. The album then comes from onResume, which loads albumName from the settings store under lastAlbumKey with "" as the default. So the only album the grid can start on is the last one saved on pause, or "" on a first visit. A launcher that knows which album is relevant has no way to say so. The launcher already passes the config name as a plain string extra, so a second string extra for the album fits the same pattern.

The simplest way in is through the store itself. On a fresh start, when savedInstanceState is null and the new "ImageBrowserActivity.extra.ALBUM" extra is non-empty, I write it under lastAlbumKey right after setConfigPrefix. The normal onResume reload then picks it up before toolbar.resume() hands control to the grid. I considered keeping a separate field that onResume checks once. That needs a field, a flag and a branch in onResume, and it still has to handle the pause/resume cycle. Writing to the store reuses the existing path, and the album is then remembered exactly as if the user had opened it.

The savedInstanceState check matters for recreation. After a rotation the activity gets the same launch intent again, and without the check the user's own album choice would be overwritten with the requested one. An empty or missing extra is ignored, so current callers behave exactly as before. The sort order and its key are untouched. A test should launch once with the album extra and check that the config's LastAlbum key holds it. It should also launch without the extra and check that the key is unchanged.

Example: with config "Pick" and album extra "Camera", the key "ImageBrowser.Pick.LastAlbum" becomes "Camera" before the first onResume, so albumName is "Camera" when the grid asks getSelectedBucket. Today the same launch would load whatever was stored last, for example "Screenshots", or "" on a first visit. With no album extra, both versions load the stored value.

@@ -3,7 +3,9 @@
  * GET_CONTENT with the allow-multiple extra. Picks go back to the caller as the result intent's
  * data for one uri or as clip data for several. The current album and sort order are saved on
  * pause under keys with a per-config prefix and reloaded on resume, and the grid reads them
- * through its callback. A nested toolbar shows the album title and refresh and sort buttons, opens
+ * through its callback. On a fresh start a caller can name the album to open with the
+ * "ImageBrowserActivity.extra.ALBUM" extra, which replaces the saved album for that config. A
+ * nested toolbar shows the album title and refresh and sort buttons, opens
  * an action mode while the grid is in selection mode, and passes the activity's lifecycle calls on
  * to the grid.
  */
@@ -86,6 +88,15 @@
 
 		String configName = intent.getStringExtra("ImageBrowserActivity.extra.CONFIG");
 		setConfigPrefix(configName);
+
+		// On a fresh start a caller may name the album to open. It is stored as if it had been
+		// saved on pause, so the first resume loads it; recreation keeps the user's own album.
+		if (savedInstanceState == null) {
+			String startAlbum = intent.getStringExtra("ImageBrowserActivity.extra.ALBUM");
+			if (startAlbum != null && !startAlbum.isEmpty()) {
+				SettingsStore.getInstance().putString(lastAlbumKey, startAlbum);
+			}
+		}
 
 		LinearLayout root = createBaseLayout();
 
